When a POS request goes wrong, the log hardly helps. A timeout, another I/O failure and a missing network leave nothing behind, an empty result can be dropped without a word, and a progress dialog that fails to close is ignored. Successful requests, meanwhile, write fixed texts at error level that name no request. Make each request traceable from worker start to delivery: which screen, which address without its query part, how long it waited and ran, and how it ended, with levels that fit. What users and callbacks get must stay the same.

The worker code reports three outcomes to the UI thread: code 0 with a result, code 2 for an I/O failure and code 3 when there is no network. None of these leaves anything useful in the log. The catch block for IOException posts the URL and drops the exception, and the no-network branch only posts the URL. Someone who sees a loading circle vanish with nothing after it has no way to learn from the log which of the two happened.

The catch block also looks as if it distinguishes cases when it does not. It tests for ConnectTimeoutException, but both branches set code 2, attach the same URL and send the same message. The only object that knows the real cause is the exception, and it is gone once the block ends. So the cause has to be written down there, on the worker thread.

The success side has the opposite fault. It writes REQUEST_SUCCESS, and then a second fixed text when the callback is about to run, both with Log.e. These lines say nothing about which request they belong to, and they make healthy traffic look like errors. I replace them with debug lines that identify the request, and keep warnings for outcomes where something was lost or refused.

The handler has quiet exits too. A null result reaches the callback only if lastUrl equals one of two fixed endpoints; otherwise nothing happens at all. The caller's callback never runs and the log still says REQUEST_SUCCESS. In the not-logged-in case, the login screen opens only if there is a current activity, and the opposite case is equally silent. Each of these gets its own line.

What ties the lines together is a number per request. Requests can overlap, so a screen name or address alone does not pair a worker line with its delivery line. RequestTask takes the next number when it is built, and run() puts it into arg1 of the message, which this code does not use so far. ResponseHandler then only has to print msg.arg1. Numbers start at 1, so a 0 in a delivery line means that the message did not come from a RequestTask.

I consider handing a label to the ResponseHandler constructor instead. That class and RequestTask are open to the whole package, so changing their constructors could disturb other code there, and an extra overload would exist for logging only. Using arg1 leaves both signatures alone. The counter can be a plain int, because tasks are created inside request(), which shows a dialog and therefore belongs on the UI thread; a collision would only blur a log line anyway.

Each worker line starts with the number, the simple class name of the screen, GET or POST, and the address. The address is cut at the first question mark, since a query can hold user data and the path is enough to recognise the call. The helper accepts a null URL, and the label accepts a null configuration, so the logging itself does not become a new source of failures. The exception's own text comes from the HTTP library and is logged as it is.

Time matters as much as the cause. A slow request can mean a slow server or a queue that is backed up, and those need different answers. The task therefore notes its creation time, and its first line gives the wait and the number of tasks that have not started. The closing line gives the running time. I use SystemClock.elapsedRealtime() because it does not jump when the device clock is set.

Take a POST from PosWxPayActivity, which does call request(1, true, config, ...), and let the address be orders/list?page=2, the request number 3, the wait 40 ms and the connect timeout 15000 ms. Today the failure writes no line: code 2 arrives and the dialogs close. With the new lines the log has "#3 PosWxPayActivity POST orders/list starts after waiting 40 ms, still waiting: 0" if the queue is empty. Then comes a warning with "failed after 15000 ms: connection timed out" and the exception class, and finally "#3 answered with code 2 in PosWxPayActivity, finishing=false".

The class name is in the message on purpose, even though the exception is passed along as well. Android's Log leaves out the stack trace when an UnknownHostException is involved, so a plain DNS failure would otherwise read only as an I/O error. With the class in the text, that case is still recognisable. Since the log now carries the distinction, the two identical branches shrink to one send of code 2 with the same URL.

As a second example, request 4 returns null for an ordinary endpoint. Today the log shows REQUEST_SUCCESS and the callback is never called. Afterwards the worker writes that it finished with result=null, the delivery line shows code 0, and a warning says the callback was not called and gives lastUrl. That last value is worth printing: the worker assigns lastUrl after sendMessage, so the handler may still see the earlier address. I leave that order alone, because moving it would change which callbacks run.

Two more places deserve care. dismissProgress() catches every exception into an empty block; it now logs the exception and still does not pass it on, so its comment has to change. In run(), a RuntimeException during the request is not an IOException and escapes the existing catch. I log it with the request label and rethrow the same object, so whatever the executor does with it today still happens.

The behaviour around the logging must hold still. The callback gets the same arguments in the same cases, the toast shows the same text, and codes 0, 2 and 3 carry the same payloads. Anyone who filters on the old REQUEST_SUCCESS tag has to switch to PosRequest, which is the one visible difference. I see no reason to keep the old tag beside it, because it names no request.

A test would probably need an Android test runner with a log shadow and a replaceable HTTP helper, which still has to be checked. It should pin down that a connect timeout and another IOException both send code 2 but log different reasons, and that no network sends code 3 with one warning. It should also check that a null result outside the two endpoints logs the missed callback, that a query never shows up in the label, and that worker and delivery lines carry the same number when two requests overlap.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,19 @@
     private String lastUrl = "";
 
     /**
+     * One tag for everything that is logged about a request, so a single filter shows its whole
+     * course.
+     */
+    private static final String LOG_TAG = "PosRequest";
+
+    /**
+     * Number of the newest request since the process started. Each RequestTask takes the next one
+     * when it is created on the UI thread, so numbers start at 1. A 0 in the log means that the
+     * message did not come from a RequestTask.
+     */
+    private static int lastRequestId = 0;
+
+    /**
      * Shared by all activities. A task is added before execution and removes itself when run()
      * starts, so the list holds only submitted tasks that have not started. Vector is used because
      * the UI thread adds and worker threads remove.
@@ -130,15 +144,24 @@
                 BaseActivity.this.loadingDialog.dismiss();
                 BaseActivity.this.loadingDialog = null;
             }
+            // The number ties this line to those the worker thread wrote for the same request.
+            Log.d(LOG_TAG, "#" + msg.arg1 + " answered with code " + msg.what + " in "
+                    + BaseActivity.this.getClass().getSimpleName()
+                    + ", finishing=" + isFinishing());
             if (msg.what == 0) {
-                Log.e("REQUEST_SUCCESS", "REQUEST_SUCCESS");
                 // A null result reaches the callback, as (null, false), only when lastUrl is one
                 // of these two endpoints. For any other URL the callback is never called.
                 if (msg.obj == null) {
                     if (BaseActivity.this.lastUrl.equals("http://www.store.example/api/shooks/userInfo2017")
                             || BaseActivity.this.lastUrl
                             .equals("http://www.store.example/api/shooks/wInfo2017")) {// 判断网络请求是否返回码为200但数据有误
+                        Log.w(LOG_TAG, "#" + msg.arg1 + " has no result, callback gets null");
                         callback.onResult(null, false);
+                    } else {
+                        // lastUrl decides this branch, so its value is logged too.
+                        Log.w(LOG_TAG, "#" + msg.arg1
+                                + " has no result, callback not called, lastUrl="
+                                + withoutQuery(BaseActivity.this.lastUrl));
                     }
 
                 } else {
@@ -151,10 +174,12 @@
                     if (BaseActivity.this.lastUrl
                             .equals("http://www.store.example/api/paypassword/updateInSecret")
                             || retObj.getError().getText() == null) {
-                        Log.e("msg.obj ！= null", "msg.obj ！= null");
+                        Log.d(LOG_TAG, "#" + msg.arg1 + " succeeded, calling callback");
                         callback.onResult(msg.obj, true);
                     } else if (retObj.getError().getText()
                             .equals("用户未登录")) {
+                        Log.w(LOG_TAG, "#" + msg.arg1
+                                + " refused, user not logged in, clearing stored login");
                         // 清空数据库中的所有用户
                         new UserDao(context).clearLogin();
 
@@ -167,14 +192,19 @@
                             // The intent uses the current activity as its context but is started
                             // from this activity.
                             startActivity(intent);
+                        } else {
+                            Log.w(LOG_TAG, "#" + msg.arg1
+                                    + " no current activity, login screen not opened");
                         }
                         //关闭摇一摇
                         if (ShakeActivity1.instance != null) {
                             ShakeActivity1.instance.finish();
                         }
                     } else {
-                        // Any other error text is only shown as a toast, and the callback does not
-                        // run.
+                        // Any other error text is logged and shown as a toast, and the callback
+                        // does not run.
+                        Log.w(LOG_TAG, "#" + msg.arg1 + " refused, callback not called: "
+                                + retObj.getError().getText());
                         ToastUtil.show(context, retObj
                                 .getError().getText());
                     }
@@ -223,14 +253,36 @@
         app.unregisterActivity(this);
     }
 
+    /**
+     * The address as it goes to the log. The query part is cut off, because it can hold user data
+     * and the path is enough to recognise the call. Accepts null, so that logging never fails.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "(no url)";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Milliseconds since a moment taken from SystemClock.elapsedRealtime(), which does not jump
+     * when the device clock is set.
+     */
+    private static long millisSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
     protected void dismissProgress() {
-        // Failures while dismissing are swallowed. The field is cleared only when dismiss()
-        // returns normally.
+        // Failures while dismissing are logged but not passed on. The field is cleared only when
+        // dismiss() returns normally.
         if (progressDialog != null) {
             try {
                 progressDialog.dismiss();
                 progressDialog = null;
             } catch (Exception e) {
+                Log.w(LOG_TAG, "progress dialog not dismissed in "
+                        + getClass().getSimpleName() + ", finishing=" + isFinishing(), e);
             }
         }
     }
@@ -249,6 +301,14 @@
         private Context context;
         private Handler handler;
         private Header[] headers;
+        /**
+         * Number of this request in the log.
+         */
+        private final int id = ++lastRequestId;
+        /**
+         * Start of the wait for a worker thread.
+         */
+        private final long createdAt = SystemClock.elapsedRealtime();
 
         public RequestTask(int type, Context context,
                            RequestConfig requestConfig, Handler handler,
@@ -260,12 +320,27 @@
             this.headers = headers;
         }
 
+        /**
+         * Beginning of each log line of this task: number, screen, method and address.
+         */
+        private String label() {
+            return "#" + id + " " + BaseActivity.this.getClass().getSimpleName()
+                    + (type == 0 ? " GET " : " POST ")
+                    + withoutQuery(requestConfig == null ? null : requestConfig.url);
+        }
+
         @Override
         public void run() {
             pendingTasks.remove(this);
+            long startedAt = SystemClock.elapsedRealtime();
+            String label = label();
+            Log.d(LOG_TAG, label + " starts after waiting " + (startedAt - createdAt)
+                    + " ms, still waiting: " + pendingTasks.size());
             // obtainMessage() sets this handler as the message target, so sendMessage() queues it
             // on the handler's thread.
             Message msg = handler.obtainMessage();
+            // Takes the number to ResponseHandler, which logs the delivery under it.
+            msg.arg1 = id;
             boolean hasNetwork = HttpClientHelper.hasNetwork(context);
             if (hasNetwork) {
                 try {
@@ -283,6 +358,9 @@
                                 headers);
                     }
 
+                    Log.d(LOG_TAG, label + " finished in " + millisSince(startedAt)
+                            + " ms, result="
+                            + (result == null ? "null" : result.getClass().getSimpleName()));
                     msg.what = 0;
                     msg.obj = result;
                     handler.sendMessage(msg);
@@ -290,21 +368,25 @@
                     BaseActivity.this.lastUrl = requestConfig.url;
 
                 } catch (IOException e) {
-                    // 连接超时时通知界面
-                    if (e instanceof ConnectTimeoutException) {
-                        // Both branches post code 2 with the URL, so a timeout and any other I/O
-                        // error look the same to the handler.
-                        msg.what = 2;
-                        msg.obj = requestConfig.url;
-                        handler.sendMessage(msg);
-                    } else {
-                        // 其他网络错误同样通知界面关闭进度
-                        msg.what = 2;
-                        msg.obj = requestConfig.url;
-                        handler.sendMessage(msg);
-                    }
+                    // A timeout and any other I/O error both become code 2 and look the same to
+                    // the handler, so only the log tells them apart. The class name is part of the
+                    // text because Log prints no stack trace for an UnknownHostException.
+                    String reason = e instanceof ConnectTimeoutException
+                            ? "connection timed out" : "I/O error";
+                    Log.w(LOG_TAG, label + " failed after " + millisSince(startedAt) + " ms: "
+                            + reason + " (" + e.getClass().getName() + ")", e);
+                    // 连接超时或其他网络错误时通知界面关闭进度
+                    msg.what = 2;
+                    msg.obj = requestConfig.url;
+                    handler.sendMessage(msg);
+                } catch (RuntimeException e) {
+                    // Only logged here, to name the request; the exception goes on unchanged.
+                    Log.e(LOG_TAG, label + " broke off after " + millisSince(startedAt)
+                            + " ms, no message sent", e);
+                    throw e;
                 }
             } else {
+                Log.w(LOG_TAG, label + " not sent, no network");
                 // No request is attempted without a network; the URL goes with code 3.
                 msg.what = 3;
                 msg.obj = requestConfig.url;
